Whenever the person library is opened it starts on the WeChat list, even if the user always works with the Alipay list. Anyone who keeps their people there has to switch sources on every visit before they can browse, add or edit. The screen should reopen on the source the user last chose. First-time users should still start on WeChat. When another screen opens the list to pick a person, the source it asks for must still win, and that visit must not change what is remembered for normal browsing.

Right now initView always calls radioGroup.check(R.id.rb_wx) before it attaches the change listener, so every new instance of the activity opens on the WeChat source. The user's choice only lives in the RadioGroup's checked state, which is gone once the activity finishes. When the screen is opened again, a user who works with the Alipay list has to tap that tab, and the list is built and sorted a second time.

What I want is a small piece of persisted state: one boolean that says whether the Alipay source was the last one the user picked. SharedPreferences is the right place for it. It is part of the platform, needs nothing beyond what the activity already is, and a single boolean survives process death without touching the person data stores. I don't want to put this into ShopUserModel or ZfbShopUserModel. They hold the person records, and a UI preference does not belong in stored person data.

The restore goes where the current hard-coded check is, in initView. That call happens before setOnCheckedChangeListener(this), so checking rb_zfb there does not fire onCheckedChanged and does not build the list twice. The list is then built once by runnable from onResume, which reads getCheckedRadioButtonId() when it runs and so picks up the restored source with no other change. addUser and the non-pick branch of onItemClick also read the checked id, so adding and editing follow the restored source on their own. The old Chinese comment on that line says it starts on WeChat, which will no longer always be true, so I reword it along with the English comment above it.

The save goes in onCheckedChanged, but only when getStartClassName() is null. In pick mode onResume calls radioGroup.check with the source named by is_zfb_person_id. If that changes the selection, onCheckedChanged fires, and without the guard a pick visit would overwrite the user's browsing choice. One caller opens this screen with startActivityForResult and no extras, so onResume forces rb_wx there. Saving in that case would silently reset an Alipay user back to WeChat. With the guard, pick mode leaves the stored value alone.

I considered saving in onPause or onDestroy instead, reading whatever is checked at that moment. But then the pick-mode check from onResume would be saved too, unless I repeat the same guard there. Saving at the moment the user changes the selection keeps the rule in one place. It also means the value is already stored if the process is killed without a clean shutdown. apply() writes in the background, so the main thread is not blocked during the switch.

Edge cases. With no stored value the default is false, so a first launch checks rb_wx, the same as today. onCheckedChanged only sees rb_wx or rb_zfb in practice, since nothing in the activity clears the group. If it ever received -1, check_id == R.id.rb_zfb would be false and WeChat would be stored, which is a harmless fallback. The result returned from onItemClick is unchanged: person_id, plus is_zfb_person_id only for the Alipay source. Callers of the pick flow see nothing new.

Two examples. A user opens the library outside pick mode, taps the Alipay button, backs out, and opens it later. Today initView checks rb_wx, runnable builds getData(shop_user), and the WeChat list shows. Afterwards the tap has stored true, initView checks rb_zfb, and runnable builds getZfbData(zfb_shop_user) on the first pass. In the second example, that same user is later sent here by the transaction-record screen to pick a person. initView restores rb_zfb, onResume checks rb_wx because is_zfb_person_id is absent, and onCheckedChanged rebuilds the WeChat list but skips the save. The next normal visit still opens on Alipay.

A test should pin down three things. A fresh install opens on rb_wx. Switching to rb_zfb outside pick mode and recreating the activity opens on rb_zfb. Starting in pick mode with or without is_zfb_person_id leaves the stored value as it was. I keep the preference name and key as private constants next to the other fields, and two small helpers read and write them, so initView and onCheckedChanged each stay a single readable line.

@@ -66,6 +66,13 @@
      */
     private ExecutorService threadpool;//子线程池对象
     private ProgressBar progressBar;
+
+    /**
+     * Preference file and key that remember which source the user last browsed, so the list
+     * reopens on it. Only choices made outside pick mode are stored.
+     */
+    private static final String PREFS_PERSON_LIST = "person_list_prefs";
+    private static final String KEY_LAST_SOURCE_ZFB = "last_source_is_zfb";
 
 
     /**
@@ -248,8 +255,10 @@
         sideBar = (SideBar) findViewById(R.id.sidebar);
         tv_center_tip = (TextView) findViewById(R.id.tv_dialog);
         radioGroup = (RadioGroup) findViewById(R.id.rg_personlist);
-        // Starts on the first source. In pick mode onResume may switch it.
-        radioGroup.check(R.id.rb_wx); //初始化设置微信页面
+        // Starts on the source the user last browsed, or on the first source if none is stored.
+        // Checked before the listener is set, so no extra build happens. In pick mode onResume
+        // may switch it.
+        radioGroup.check(isLastSourceZfb() ? R.id.rb_zfb : R.id.rb_wx); //初始化设置上次选择的页面
         radioGroup.setOnCheckedChangeListener(this);
         progressBar = findViewById(com.jt.teamcamera.R.id.progressBar);
     }
@@ -308,6 +317,25 @@
         }
         Collections.sort(datas, new PinyinComparator());
         sortadapter.setDatas(datas);
+        // Only a choice made outside pick mode is remembered. In pick mode onResume sets the
+        // source from the intent, and that must not replace the stored choice.
+        if (getStartClassName() == null) {
+            saveLastSource(check_id == R.id.rb_zfb);
+        }
+    }
+
+    //读取上次选择的角色库
+    private boolean isLastSourceZfb() {
+        return getSharedPreferences(PREFS_PERSON_LIST, MODE_PRIVATE)
+                .getBoolean(KEY_LAST_SOURCE_ZFB, false);
+    }
+
+    //保存当前选择的角色库
+    private void saveLastSource(boolean isZfb) {
+        getSharedPreferences(PREFS_PERSON_LIST, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_SOURCE_ZFB, isZfb)
+                .apply();
     }
 
     @Override
